The token request validator decides the grant type twice for every request. The switch in isValid already picks the grant type, and then each per-type check parses the type string again and compares it against the one constant it can ever receive. Two of those checks, refresh-token and verification-token, do nothing else. This makes the class harder to read than the rule it encodes, and it spreads one fact across five places. Please simplify the validator so each grant type's rule is stated once. The accept/reject result for every request must stay exactly as it is today.

Today isValid calls ApiTokenRequest.GrantTypeEnum.valueOf on credentials.grantType and switches on the result. It then hands the request to a private helper for that constant. Every helper begins by calling valueOf on grant.grantType again and comparing the result with its own constant. isValidPasswordGrant then checks hasUsername and hasPassword. isValidResetPasswordGrant then requires checkPassword to return ValidationResult.VALID. isValidRefreshTokenGrant and isValidVerificationTokenGrant do nothing but the comparison. The switch also routes each value through a mutable result variable that is assigned in every branch and returned once at the end.

The repeated comparison can never be false. The helpers are private, and their only caller is the switch, which calls each one under the case label for the same constant. So the comment in isValid, which says a helper called directly with another type returns false, describes a safeguard that nothing can use. The cost is real, though. Each request parses the enum name twice. Two methods exist only to restate the case label. The comment explaining that refresh-token and verification-token grants pass on their type alone sits inside one of those methods, far from the switch where that decision is actually made.

I want each helper to hold only the rule that is specific to its grant type. isValidPasswordGrant becomes hasUsername(grant) && hasPassword(grant), and its existing comment about the password not needing to match the credential pattern stays accurate. isValidResetPasswordGrant becomes checkPassword(grant) == ValidationResult.VALID, and its comment contrasting it with the password grant stays true as well. I delete the refresh-token and verification-token helpers outright. Their two case labels fall through together to return true, and the explanatory comment moves there. In the same pass, isValid returns directly from each branch instead of assigning result and breaking. The default branch keeps its comment and still rejects any constant without a case.

One option is to keep the helpers' type checks and instead drop the switch, OR-ing the four helpers together. That keeps the redundancy and makes the reader check every helper to see which types are accepted. It also reaches the reset-password helper for any grant type once the earlier helpers return false. Tracing that through, the reset-password helper would still short-circuit on its type comparison first, but the intent becomes muddy. Another option is to keep the trivial helpers and just strip their bodies down to return true. That would leave two methods whose names carry no logic. The switch is the natural place to say which types are accepted, so the switch should say it.

The outcome must not change for anything a caller passes. LoginFormFragment enables its sign-in button from isValid. ResetPasswordUpdateFormFragment enables its submit from isValid and separately calls checkPassword, which I leave untouched along with hasPassword and hasUsername. Parsing now happens exactly once at the switch. A null grantType still throws from valueOf before any branch runs, and an unrecognised string still throws IllegalArgumentException at the same point, just as before. The reset-password branch still reaches credentialValidator through checkPassword. A validator built without the injector therefore still fails on that branch the same way it does now, and no other branch touches credentialValidator.

Here is a concrete request. Take grantType "refresh_token" with no username or password. Today the switch yields refresh_token, isValidRefreshTokenGrant parses the string again, compares it, and returns true. After the change the same case label returns true without a second parse. Now take grantType "password" with username "driver" and an empty password. Today the switch yields password and the helper compares the type (true), then hasUsername (true), then hasPassword, which is false because the length is 0, so the result is false. After the change the helper evaluates hasUsername (true) and hasPassword (false), and the result is still false.

The reset-password case matters most, because it is the one that depends on the injected validator. With grantType "reset_password", today the type comparison is true and the result is whatever checkPassword(grant) == ValidationResult.VALID yields. After the change it is exactly that comparison. If the credential validator returns MISSING for an empty password or INVALID for a weak one, isValid returns false in both versions.

Nothing else in the class has to change. The public surface stays as it is: isValid, checkPassword, hasPassword, hasUsername and the protected credentialValidator field that the injector assigns. The comment in isValid that justified the repeated checks becomes false, so I replace it with one saying the type is read once there and the helpers only check the fields their type needs. The comment on isValidResetPasswordGrant still contrasts it correctly with the password grant.

The existing tests already exercise isValid and checkPassword, and they should pass unchanged. A test worth pinning down asserts the result for each of the four grant types with the fields that matter: password with both fields present and with each one empty, reset_password with a valid and an invalid password, and refresh_token and verification_token with every other field left empty. That last case is where the deleted helpers lived, so it guards against the fall-through ever picking up a field check by accident.

@@ -23,51 +23,33 @@
    private boolean isValidPasswordGrant(@NonNull ApiTokenRequest grant) {
       // A password grant needs a non-empty username and password, but the password does not have
       // to match the credential pattern.
-      return ApiTokenRequest.GrantTypeEnum.valueOf(grant.grantType) == ApiTokenRequest.GrantTypeEnum.password && hasUsername(grant) && hasPassword(grant);
-   }
-
-   private boolean isValidRefreshTokenGrant(@NonNull ApiTokenRequest grant) {
-      // Refresh-token and verification-token grants pass on their type alone; no other field is
-      // checked.
-      return ApiTokenRequest.GrantTypeEnum.valueOf(grant.grantType) == ApiTokenRequest.GrantTypeEnum.refresh_token;
+      return hasUsername(grant) && hasPassword(grant);
    }
 
    private boolean isValidResetPasswordGrant(@NonNull ApiTokenRequest grant) {
       // Unlike a password grant, a reset-password grant needs the password to satisfy the
       // credential pattern, so an empty or malformed password fails.
-      return ApiTokenRequest.GrantTypeEnum.valueOf(grant.grantType) == ApiTokenRequest.GrantTypeEnum.reset_password &&
-            checkPassword(grant) == ValidationResult.VALID;
-   }
-
-   private boolean isValidVerificationTokenGrant(@NonNull ApiTokenRequest grant) {
-      return ApiTokenRequest.GrantTypeEnum.valueOf(grant.grantType) == ApiTokenRequest.GrantTypeEnum.verification_token;
+      return checkPassword(grant) == ValidationResult.VALID;
    }
    // </editor-fold>
 
    public boolean isValid(@NonNull ApiTokenRequest credentials) {
-      boolean result;
-
-      // Each helper repeats the type check, so a helper called directly with a different grant
-      // type returns false.
+      // The grant type is read once here, so the per-type helpers only check the fields that
+      // type needs.
       switch (ApiTokenRequest.GrantTypeEnum.valueOf(credentials.grantType)) {
          case password:
-            result = isValidPasswordGrant(credentials);
-            break;
+            return isValidPasswordGrant(credentials);
          case refresh_token:
-            result = isValidRefreshTokenGrant(credentials);
-            break;
          case verification_token:
-            result = isValidVerificationTokenGrant(credentials);
-            break;
+            // Refresh-token and verification-token grants pass on their type alone; no other
+            // field is checked.
+            return true;
          case reset_password:
-            result = isValidResetPasswordGrant(credentials);
-            break;
+            return isValidResetPasswordGrant(credentials);
          default:
             // Any grant type constant without a case above is rejected.
-            result = false;
+            return false;
       }
-
-      return result;
    }
 
    // <editor-fold desc="Credentials">
